Stage play records can be lost, misfiled or stored out of order. Each call spawns its own thread, and the threads run in no fixed order. They read the stage number and the target's time, steps and score only when they run, by which point the game may already have moved on. The timestamp shows when the file was written rather than when the result happened. Each thread locks only its own helper instance, so two helpers can overwrite each other's changes to the same file. Every update should record the stage and result as they were when reported, and updates should be applied one at a time, in the order they were reported.

Today each of infoEnter, infoSuccess and infoFail starts a fresh thread. That thread takes the instance's monitor, parses the whole file, finds or appends the level element, changes it and writes the tree back. Two things are wrong with this: when the thread reads its inputs, and how the threads are ordered against each other.

The first problem is timing. Inside run, the thread reads gameMap.stageNo. In the success and fail paths it also calls success(levelElement, gameMap) or fail(...), which reads target.useTime, useStep, getRecentScore, the star lines and the current date. All of this happens on the background thread, and the thread may have waited on the monitor before it started. The caller hands over a live, mutable map and returns at once. If the player starts the next stage before the queued thread runs, the map and its target probably already describe the new attempt. Say a stage 7 success with useTime 12.7 is followed quickly by entering stage 8. The success record can then land under level no="8", carrying whatever time and score the fresh target holds. Even when nothing moves on, the timestamp marks the moment of the file write, and the comment on it says exactly that.

The second problem is ordering. The existing comment admits that threads take the lock in no set order. Suppose stage 5 reports a fail and then, moments later, a success. The file can end up with the success child before the fail child. Worse, the lock is per instance while the file name is fixed. Two InfoHelper instances can each parse the same old file, each add their change, and each write back. The second write then silently discards the first one's update.

I want a single queue shared by all instances that runs updates one at a time, in the order they were submitted. A static single-thread executor from java.util.concurrent does exactly that. Executors.newSingleThreadExecutor guarantees tasks run sequentially in submission order, and a static field makes it one queue for the fixed file no matter how many helpers exist. Because at most one task ever runs, the per-instance XmlReader is never used concurrently, so the synchronized blocks become pointless and I drop them. I considered keeping threads and switching the lock to a static object. That fixes the cross-instance overwrite but not the ordering, since which waiting thread acquires a monitor next is still unspecified.

For the timing problem, the values must be captured on the caller's thread before anything is queued. For infoEnter this is only the stage number, copied into a final int that findLevelElement receives instead of gameMap.stageNo. For success and fail, the whole record depends on the target. The cleanest snapshot is the record element itself, built on the caller's thread. success and fail already build the element and attach it with addChild to whatever element they are given. So I give them a detached holder, a new Element("level", null). The queued task then moves the single child into the real level element with levelElement.addChild(pending.getChild(0)). This leaves success and fail untouched apart from comments. The other option was changing their signatures to return the element, which would change two methods for no extra benefit. libGDX's Element keeps the constructor's parent only as a record, and addChild just appends to the children array. A child built under a holder therefore serialises exactly like one built under the real level, and the written XML is byte-for-byte the same format as before.

Building the record on the caller's thread moves one behaviour: any exception inside success or fail would now reach the caller, where before it was printed and the update dropped. The class promises the latter. So I wrap the caller-side success and fail calls in a try that prints the stack trace and returns without queuing anything. The parse-and-write part stays inside the task's own try/catch, so file errors are still printed and dropped as before.

Walking the earlier example through the new code: a stage 7 success with useTime 12.7 captures stageNo 7 immediately. It builds a success element with useTime="12" (the int cast is unchanged) and a timestamp of the report time. The queued task then files it under level no="7", however quickly stage 8 is entered afterwards. The stage 8 enter is queued behind it and increments playTime on level 8. For stage 5 with fail then success, the fail task is submitted first and runs first, so the fail child precedes the success child in the file.

Several comments become false and need mending. The class header says each call starts a thread that takes the instance's lock and works on the map's stageNo. The reader's javadoc and the constructor comment talk about per-instance locking. The infoEnter comment warns about unordered records. The success method's comment says its addChild is what makes the child appear in the file. The timestamp comment says the stamp is the moment of writing, and it will now be the moment of reporting. Each of these must now describe the shared queue, the call-time snapshot and the holder.

Some things stay as they are. init still runs on the caller's thread and creates the file if it is absent. It runs before the first update, and since queued tasks run after submission, the create-before-update expectation still holds for calls made after init returns. The log messages, the file name, the date pattern, the attribute names and the level-finding rules are all unchanged. infoEnter still fails and drops the update if playTime is missing or non-numeric.

One edge worth noting is that the executor's worker is a non-daemon thread that lives for the life of the process. On Android this is harmless. The old code also started non-daemon threads, though those ended after each update. Another edge: if gameMap itself were null, reading stageNo now throws on the caller's thread rather than inside the background thread. Passing a null map was never a meaningful call, so I leave that alone.

A test should call infoFail and then infoSuccess for the same stage back to back and check that the fail child comes first. It should mutate the map's stageNo and the target's useTime right after infoSuccess returns and check that the stored record carries the original stage and time. It should create two InfoHelper instances, issue infoEnter on each for the same stage, and check that playTime ends at 2 rather than 1. And it should make getTarget throw on the caller's side, then check that the exception is printed, nothing is queued, and the file is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-stage play record in an XML file on external storage. init creates the file with an
- * empty debug root when it is absent. After that, infoEnter, infoSuccess and infoFail each start a
- * background thread that takes this instance's lock, parses the whole file, finds or appends the
- * level element for the map's stageNo, changes it and writes the whole tree back. Enter increments
+ * empty debug root when it is absent. After that, infoEnter, infoSuccess and infoFail each queue an
+ * update on one background thread shared by all instances, which runs the updates one at a time in
+ * call order. Each update parses the whole file, finds or appends the level element for the stage
+ * read from the map at call time, changes it and writes the whole tree back. Enter increments
  * the level's playTime counter. Success and fail each append a child recording time or steps used,
  * the score, the three star lines and a timestamp. Any exception is printed and that update is
  * dropped.
@@ -28,21 +29,29 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 @SuppressLint("SimpleDateFormat")
 public class InfoHelper {
 	
 	// debug starts
+	/**
+	 * Every update of every instance runs here, one at a time and in the order the calls were
+	 * made. The file name is fixed, so all instances share the file and must share this queue.
+	 */
+	private static final ExecutorService UPDATES = Executors.newSingleThreadExecutor();
+	
 	File dst;
 	/**
-	 * A single parser is reused by every update thread, which is one reason the threads lock on
-	 * this instance.
+	 * A single parser is reused by every update of this instance; the update queue never runs two
+	 * updates at once, so it is never used concurrently.
 	 */
 	XmlReader reader;
 	
 	public InfoHelper() {
-		// The file name is fixed, so every InfoHelper instance points at the same file, while each
-		// thread locks only its own instance.
+		// The file name is fixed, so every InfoHelper instance points at the same file; updates
+		// from all instances go through the one shared queue.
 		dst = new File(Environment.getExternalStorageDirectory(), "candy_v3.xml");
 		reader = new XmlReader();
 	}
@@ -65,17 +74,18 @@
 	}
 	
 	public void infoEnter(final GameMap gameMap) {
-		new Thread(){
+		// Read the stage on the caller's thread, so a map that moves on before the update runs
+		// cannot send the count to another level.
+		final int stageNo = gameMap.stageNo;
+		UPDATES.execute(new Runnable() {
 			public void run() {
-				// One update at a time: the parser and the file are shared.
-				synchronized (InfoHelper.this) {
+				// The queue runs one update at a time, in call order, so the parser and the file
+				// are never used by two updates at once and records keep the order of the calls.
 				try {
-					// Threads take the lock in no set order, so records from calls made close
-					// together may be stored in a different order from the calls.
 					Element root = reader.parse(new FileInputStream(dst));
 					
 					// find level Element
-					Element levelElement = findLevelElement(root, gameMap.stageNo);
+					Element levelElement = findLevelElement(root, stageNo);
 					
 					increasePlayTime(levelElement);
 					
@@ -88,23 +98,31 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				}
-			}
-		}.start();
+			}
+		});
 	}
 	
 	public void infoSuccess(final GameMap gameMap) {
-		new Thread(){
+		// Build the record now, while the map and its target still describe this attempt; the
+		// queued update only files it under the stage's level element.
+		final int stageNo = gameMap.stageNo;
+		final Element pending = new Element("level", null);
+		try {
+			success(pending, gameMap);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		UPDATES.execute(new Runnable() {
 			public void run() {
-				// One update at a time: the parser and the file are shared.
-				synchronized (InfoHelper.this) {
+				// One update at a time, in call order: the parser and the file are shared.
 				try {
 					Element root = reader.parse(new FileInputStream(dst));
 					
 					// find level Element
-					Element levelElement = findLevelElement(root, gameMap.stageNo);
-					
-					success(levelElement, gameMap);
+					Element levelElement = findLevelElement(root, stageNo);
+					
+					levelElement.addChild(pending.getChild(0));
 					
 					XmlWriter writer = new XmlWriter(new FileWriter(dst));
 					writer.write(root.toString());
@@ -113,23 +131,31 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				}
-			}
-		}.start();
+			}
+		});
 	}
 	
 	public void infoFail(final GameMap gameMap) {
-		new Thread(){
+		// Build the record now, while the map and its target still describe this attempt; the
+		// queued update only files it under the stage's level element.
+		final int stageNo = gameMap.stageNo;
+		final Element pending = new Element("level", null);
+		try {
+			fail(pending, gameMap);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		UPDATES.execute(new Runnable() {
 			public void run() {
-				// One update at a time: the parser and the file are shared.
-				synchronized (InfoHelper.this) {
+				// One update at a time, in call order: the parser and the file are shared.
 				try {
 					Element root = reader.parse(new FileInputStream(dst));
 					
 					// find level Element
-					Element levelElement = findLevelElement(root, gameMap.stageNo);
-					
-					fail(levelElement, gameMap);
+					Element levelElement = findLevelElement(root, stageNo);
+					
+					levelElement.addChild(pending.getChild(0));
 					
 					XmlWriter writer = new XmlWriter(new FileWriter(dst));
 					writer.write(root.toString());
@@ -138,14 +164,13 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				}
-			}
-		}.start();
+			}
+		});
 	}
 	
 	private void success(Element levelElement, GameMap gameMap) {
-		// The parent given to the constructor is only recorded; the addChild at the end is what
-		// makes this child appear in the written file.
+		// The parent given to the constructor is only recorded; the addChild at the end puts this
+		// child under levelElement, here a detached holder that the queued update moves it out of.
 		Element successElement = new Element("success", levelElement);
 		
 		Target target = gameMap.getTarget();
@@ -165,8 +190,8 @@
 		successElement.setAttribute("star2", "" + target.getStar2Line());
 		successElement.setAttribute("star3", "" + target.getStar3Line());
 		
-		// The timestamp becomes the element's text, so each attempt is stamped with the moment it
-		// was written.
+		// The timestamp becomes the element's text. The record is built when the result is
+		// reported, so each attempt is stamped with that moment, not with the later file write.
 		DateFormat format = new SimpleDateFormat("yyyy-MM-dd- HH:mm:ss");
 		successElement.setText(format.format(new Date()));
 
